Starting a second record delete before the first one has answered overwrites the stored row index. The success reply then removes the wrong row from the list. While a delete is still pending, the screen should refuse further deletes and tell the user to wait.

Today deleteRecord stores the row index in position and sends the delete through logic.deleteGrowthRecord. When the success reply 2322 arrives, dispatchMessage removes the row at whatever position holds at that moment. Only one index is kept, and nothing stops a second call while the first request is still in flight. Say the user deletes the row at index 3 and then, before the reply, the row at index 5. Position becomes 5, the first success reply removes row 5, and row 3 stays on screen even though the server deleted it. The second reply then removes yet another row. The existing comment in deleteRecord already admits this overwrite.

I could keep a queue of pending indexes and pop one per reply. That gets messy, though, because removing row 3 shifts the index of every later row, so a queued 5 would already be stale. Refusing overlapping deletes keeps the single-index design honest and fits a screen where a delete is a deliberate, one-at-a-time action.

So I add a deletePending flag. deleteRecord checks it first: if a delete is outstanding, it shows a short hint through showLongMessageDialog, the same way this class reports other outcomes, and returns without touching position or calling logic. Otherwise it sets the flag, stores pos and sends the request. Both delete replies clear the flag. In 2322 it is cleared before the row is removed; in 2323 it is cleared before the failure message. A failed delete therefore does not lock the user out. The comment in deleteRecord that describes the overwrite becomes false and is replaced. The comment in 2322 about position belonging to the delete that just succeeded becomes true.

With this in place, the sequence 3 then 5 gives a wait hint for the second call, and the reply removes row 3. A single delete behaves exactly as before. Deletes are probably started from the record adapter, whose calls keep compiling because the signature does not change. The flag only resets on 2322 or 2323, so this relies on the logic probably always answering a delete with one of them. A test should check that a second call while pending sends nothing, that a success reply removes the first index, and that after a 2323 reply a new delete goes through.

@@ -99,6 +99,11 @@
      */
     private int position;
     /**
+     * True from the moment deleteRecord sends a delete until its success or failure reply
+     * arrives; while it is set, further delete requests are refused so position stays valid.
+     */
+    private boolean deletePending;
+    /**
      * 下拉刷新监听事件实现
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -332,9 +337,11 @@
                 }
                 // position was stored by deleteRecord before the request was sent, so the row
                 // removed is the one whose delete just succeeded.
+                deletePending = false;
                 adapter.removeItem(position);
                 break;
             case 2323:
+                deletePending = false;
                 String errMsgDelete = "";
                 if (msg.obj != null) {
                     errMsgDelete = msg.obj.toString();
@@ -472,8 +479,13 @@
      * recordItem view点击删除事件处理
      */
     public void deleteRecord(GrowthInfo.RecordInfo itemView, int pos) {
-        // Only one index is kept, so a second delete before the first reply overwrites it and the
-        // reply removes the row of the latest call.
+        // Only one delete runs at a time: a call made before the previous reply arrives is
+        // refused with a hint, so the stored index always belongs to the pending request.
+        if (deletePending) {
+            showLongMessageDialog("正在删除，请稍候");
+            return;
+        }
+        deletePending = true;
         this.position = pos;
         logic.deleteGrowthRecord(childCode,itemView.getGrowth_record_id());
     }
